Both ways of saving a picture treat the folder argument as a raw prefix. A folder given without a trailing separator, such as "/sdcard/pics", makes the picture land beside that folder under a glued name instead of inside it. Callers should be able to pass a plain folder path either way.

Today saveMessageImage and saveImageAsync both pass the caller's path straight through as a prefix. The copied or downloaded picture is named path plus the current millis plus ".jpg". The doc comment on saveMessageImage admits this and asks callers for a trailing separator. That is an easy contract to break, and breaking it fails silently. Take "/sdcard/pics" at millis 1700000000000: the picture is written to "/sdcard/pics1700000000000.jpg", next to the folder rather than in it. The success toast still reports "/sdcard/pics" as the destination.

I want one small private helper that returns the path with File.separator appended when it does not already end with one. Both save entry points run the caller's folder through it before using it as a prefix. I keep this normalisation in ImageLoader instead of at every call site, because the file-name building lives here and each caller would otherwise repeat the same check. File is already imported, and TextUtils is already used for the emptiness checks. In saveMessageImage the parameter becomes a plain folder argument, and the final local path is derived from it. The anonymous task and its toast keep reading the same name, so the task body does not need to change.

Empty or null input has to come back from the helper unchanged. That way the existing TextUtils.isEmpty(path) guard in saveMessageImage still returns early, and saveImageAsync still rejects an empty path before normalising. A path that already ends in a separator, like "/sdcard/pics/", stays exactly as it is. With the new lines, "/sdcard/pics" gives "/sdcard/pics/1700000000000.jpg", which is the same result "/sdcard/pics/" gives today.

One visible difference for callers: when they omit the separator, the "saved to" toast now shows the folder with a trailing separator, because it prints the normalised path. SaveImageTask also receives the normalised path for its directory creation and file name. The doc comment on saveMessageImage needs rewording, since the separator is no longer required. A test should check that both forms of the folder give the same target file, and that empty input still returns without a toast.

@@ -150,12 +150,13 @@
 	}
 
 	/**
-	 * Copies the cached file of the full variant (key id + "false") to path followed by the
-	 * current millis and ".jpg". Because path is used as a prefix, it needs a trailing separator
-	 * for the file to land inside a folder. Returns without any toast when nothing is cached or
-	 * path is empty.
-	 */
-	public final void saveMessageImage(Message message, final String path) {
+	 * Copies the cached file of the full variant (key id + "false") into the folder path, named
+	 * after the current millis with ".jpg". A missing trailing separator is added, so both
+	 * "/sdcard/pics" and "/sdcard/pics/" save inside that folder. Returns without any toast when
+	 * nothing is cached or path is empty.
+	 */
+	public final void saveMessageImage(Message message, String folder) {
+		final String path = toFolderPath(folder);
 		final String filePath = CacheManager.getInstance(context).getCache(CacheManager.CacheType.IMAGE)
 				.contains("image", message.getId() + "" + false);
 		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(path)) {
@@ -367,8 +368,20 @@
 		}
 		// With no network nothing happens, and no toast is shown.
 		if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
-			new SaveImageTask(url, path).execute();
-		}
+			new SaveImageTask(url, toFolderPath(path)).execute();
+		}
+	}
+
+	/**
+	 * Returns path with File.separator appended when it does not already end with one, so the
+	 * save methods can use it as a prefix for the new file name. Empty or null input is returned
+	 * as it is.
+	 */
+	private static String toFolderPath(String path) {
+		if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	private final class SaveImageTask extends AsyncTask<Integer, Void, Integer> {
